The all, auditable, searchable and context type listings each keep the list from their first fetch and reuse it from then on. Nothing is logged where that choice is made. When a listing looks out of date or unexpectedly short, the debug log cannot tell whether the service was asked or the kept list was used, nor how many types were involved.

With debug logging on, each of these four listings should say which of the two happened, for which listing, and how many types the list holds. Results, errors and service calls must stay as they are.

Each of the four listings makes the same decision: if its static field is null it asks the type service and stores the answer, otherwise it carries on with what is already there. Either way the next step is the same, a conversion through SasType.toSasTypes and a setTypes call with the listing's label. The decision itself leaves no trace, so once the method has moved on, a list fetched a moment ago and one kept since the first call look identical.

That matters because these fields are static and the null test is the only condition for fetching. A type that appears on the platform after the first successful fetch is not picked up by that listing while the field keeps its value. Somebody wondering why a type is absent has two very different explanations to separate: the service did not return it, or the service was not asked this time. The log should settle that without a debugger.

I want one message for each outcome, written at the point where the outcome is known. The fetched message belongs right after the assignment, inside the null branch, and the reuse message belongs in an else on the same test. Placing them there means the log follows the real control flow and does not depend on a second check of the field that could disagree with the first. It also means that a service call that throws never produces a fetched message, because control leaves before reaching it.

The wording goes into two small private methods, doLogFetched and doLogReused, and not into each listing. Four copies of two guarded messages would be long and would drift apart over time, and a reader searching the log wants a single phrase per outcome. Both take the label that the listing already hands to setTypes, such as LISTTYPE_AUDITABLE, so the log names a list exactly as the result does and I need no new vocabulary.

Take auditable types, and suppose the service returns 7 of them. Today the first call finds auditableTypes null and fetches, the second finds it set and skips the fetch, and neither step writes anything. With the new lines the first call logs "Fetched list", the label in quotes, and "from the type service: 7 type(s)". The second logs "Reusing cached list", the same label, and "instead of calling the type service: 7 type(s)". The converted list and the label given to setTypes are the same in both versions.

An empty answer is the second case worth following. If the service returns a list with no entries for searchable types, searchableTypes is no longer null, so that empty list is what every later call reuses. At present this is silent and puzzling, since an empty listing persists with no hint as to why. Afterwards the first call reports a fetch with 0 type(s) and each later one reports reuse with 0 type(s), which points straight at the cause.

The count needs some care. Calling size() directly on the service's answer would introduce a new place to fail if that answer were ever null, and only with debug switched on, which is the worst kind of diagnostic. A third helper, doDescribeSize, therefore reports "no list (null)" in that case and leaves whatever toSasTypes does with a null to happen as it does now. The field would also still be null, so the next call would log another fetch, which is an accurate account of what the code does.

I keep both messages at debug level. A fetch is rare enough that info could be argued for, but that would put new output in front of people who never asked for it, while reuse can happen on every call and clearly belongs at debug. Each helper checks LOG.isDebugEnabled() before building its text, so with debug off the extra cost is a method call and a level check.

I considered reworking the four null tests into one shared fetch-or-reuse method that would log as it went. It would remove some repetition, but it would also restructure how the static fields are read and assigned, which is more than a diagnostic needs. Likewise, I am not adding expiry or a refresh: whether the lists ought to be renewed is a separate question, and these messages should help in judging it. The public signatures are untouched, so MacroServicesTest, which passes TypeService::getContextTypes as a method reference, still compiles and gets the same result.

A test should pin down that two successive calls to one listing give one fetched message followed by one reuse message with equal counts, and that the service is asked only once. Because the fields are static and private, such a test has to cope with lists already filled by earlier tests, probably by resetting the field reflectively. It is also worth checking an empty list, and that with debug off neither message is written. Asserting on the label and the count should be enough, without fixing the whole sentence.

@@ -62,6 +62,40 @@
         return ServiceManagerFactory.getApiTypeService();
     }
 
+    /**
+     * Debug message for a cached listing that has just asked the service. It is called after the
+     * fetch returns, so a fetch that throws leaves no such message.
+     */
+    private static void doLogFetched(String listType, List<Type> types)
+    {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Fetched list '" + listType + "' from the type service: "
+                    + doDescribeSize(types));
+        }
+    }
+
+    /**
+     * Debug message for a cached listing that uses the list kept from an earlier fetch. Types
+     * changed on the platform since that fetch are not reflected in it.
+     */
+    private static void doLogReused(String listType, List<Type> types)
+    {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Reusing cached list '" + listType + "' instead of calling the type service: "
+                    + doDescribeSize(types));
+        }
+    }
+
+    /**
+     * Accepts null so that turning debug on cannot add a failure of its own.
+     */
+    private static String doDescribeSize(List<Type> types)
+    {
+        return types == null ? "no list (null)" : types.size() + " type(s)";
+    }
+
     private static Type.Capability doValidateCapabilty(String value)
     {
         // The value is upcased before it is matched against the enum
@@ -107,6 +141,11 @@
             if (allTypes == null)
             {
                 allTypes = doGetService().getTypes();
+                doLogFetched(LISTTYPE_ALL, allTypes);
+            }
+            else
+            {
+                doLogReused(LISTTYPE_ALL, allTypes);
             }
             List<SasType> sasTypes = SasType.toSasTypes(allTypes);
             result.setTypes(sasTypes, LISTTYPE_ALL);
@@ -162,6 +201,11 @@
             if (auditableTypes == null)
             {
                 auditableTypes = doGetService().getAuditableTypes();
+                doLogFetched(LISTTYPE_AUDITABLE, auditableTypes);
+            }
+            else
+            {
+                doLogReused(LISTTYPE_AUDITABLE, auditableTypes);
             }
             List<SasType> sasTypes = SasType.toSasTypes(auditableTypes);
             result.setTypes(sasTypes, LISTTYPE_AUDITABLE);
@@ -189,6 +233,11 @@
             if (searchableTypes == null)
             {
                 searchableTypes = doGetService().getSearchableTypes();
+                doLogFetched(LISTTYPE_SEARCHABLE, searchableTypes);
+            }
+            else
+            {
+                doLogReused(LISTTYPE_SEARCHABLE, searchableTypes);
             }
             List<SasType> sasTypes = SasType.toSasTypes(searchableTypes);
             result.setTypes(sasTypes, LISTTYPE_SEARCHABLE);
@@ -216,6 +265,11 @@
             if (contextTypes == null)
             {
                 contextTypes = doGetService().getContextTypes();
+                doLogFetched(LISTTYPE_CONTEXT, contextTypes);
+            }
+            else
+            {
+                doLogReused(LISTTYPE_CONTEXT, contextTypes);
             }
             List<SasType> sasTypes = SasType.toSasTypes(contextTypes);
             result.setTypes(sasTypes, LISTTYPE_CONTEXT);
